The text a ConfigLoaderRequest prints for itself is ambiguous. String fields are pasted in raw. An empty ad unit id looks like a missing one next to the separator, and a null field looks the same as one holding the text "null". A value that contains ", " or ")" blurs into the field separators. When someone reads a request in a log or a failed assertion, they cannot tell what was actually sent. String values should be shown unambiguously. Null should stay visibly null, and the numeric and boolean fields should keep their current form.

Right now toString copies every field into a local and passes the first two strings, appId and adUnitId, to StringUtils.start along with the literal separators. It then appends isCalledFromInit, packageName, versionCode, afmaVersion, experimentIds and inspectorEnabled in field order and closes with ")". Every string goes in exactly as stored. Nothing marks where a value begins or ends.

The cause is simply that the separators are ", " and "=", and the values may contain both. adUnitId may be null and an empty string is also legal, because only four fields are checked for null in the constructor. With adUnitId set to "" the output reads "adUnitId=, isCalledFromInit=false". With adUnitId set to null it reads "adUnitId=null, isCalledFromInit=false". An adUnitId holding the literal text "null" prints the same as the real null. experimentIds is probably a list packed into one string. If it ever holds something like "a, b", the current output "experimentIds=a, b, inspectorEnabled=true" cannot be split back into fields by eye.

For a request value this matters more than usual. This object acts as a key in hash-based collections, and its fields are what goes out under the serialized keys. When two requests look identical in a log but are not equal, the only way to tell them apart today is a debugger. Empty versus null adUnitId is exactly the kind of difference that changes equality, because CertUtils.equal will not treat "" and null as equal, yet the printed text hides it.

The fix I want is to render each string field in double quotes and leave null as the bare word null. I will do this through one small private static helper in the class, called for appId, adUnitId, packageName, afmaVersion and experimentIds. Quoting alone is not enough if a value can itself contain a double quote. So the helper also escapes backslash and double quote, writes newline, carriage return and tab as \n, \r and \t, and writes any other control character below 0x20 as a \u escape with four hex digits via String.format. That keeps one request on one log line and makes the quoted form unambiguous.

I considered printing only empty strings specially, for example as a marker word. That fixes the empty-versus-null case and nothing else, and it still leaves the separator problem for experimentIds. I also considered switching the labels to the serialized key names, such as "pn" and "js". That would change what readers already recognise and does nothing for ambiguity. Quoting is the form people expect from a value class, and it needs no new dependency because StringBuilder and String.format come from the standard library.

The non-string fields stay as they are. versionCode is an Integer, so it already prints as a plain number or as null, and there is nothing to confuse it with. The two booleans print true or false. The versionCode doc comment will say that toString prints it unquoted, so the contrast with the string fields is stated where a reader looks first.

The change to toString itself is small. The locals for the five string fields are assigned from the helper instead of straight from the fields. The StringUtils.start call and the append sequence stay exactly as they are, so the field order, the labels and the closing parenthesis do not move. StringUtils.start still receives String arguments, as it does today. The existing comment above that call stays true. I will add a short comment before the locals to explain why the string fields are routed through the helper.

The helper returns the four-character string "null" for a null input. StringBuilder.append(String) would have printed the same text for a null reference, so a null field looks exactly as it does today. Only non-null strings change in appearance. That is the whole visible difference, and it is the one the task asks for.

Edge cases to think through are these. The empty string becomes a pair of quotes. A string containing only a quote becomes a quote, backslash, quote, quote sequence. A lone backslash doubles. Characters at or above 0x20 other than the quote and backslash, including non-ASCII text in a package name or version string, pass through untouched, since I only escape what would break the one-line, quote-delimited form. Surrogate pairs are copied char by char and stay intact because neither half falls below 0x20. The helper sizes its builder at the value length plus two, which fits the common case of a value that needs no escaping.

The class comment at the top describes what equals, hashCode and toString cover, and that stays accurate. I will extend it with a sentence on the new toString form. That way the contract is written down for anyone who parses or compares these strings in tests. equals and hashCode are untouched, so requests that were equal before are still equal and hash the same. Nothing serialized under the SerializedKey names changes, because toString is not how these fields are written out.

As a worked example, take appId "app", a null adUnitId, isCalledFromInit false, packageName "p.q", versionCode 7, afmaVersion "v1", experimentIds "" and inspectorEnabled true. Today this prints ConfigLoaderRequest(appId=app, adUnitId=null, isCalledFromInit=false, packageName=p.q, versionCode=7, afmaVersion=v1, experimentIds=, inspectorEnabled=true). Afterwards it prints ConfigLoaderRequest(appId="app", adUnitId=null, isCalledFromInit=false, packageName="p.q", versionCode=7, afmaVersion="v1", experimentIds="", inspectorEnabled=true). Setting adUnitId to "null" instead would print adUnitId="null", which is now clearly different from the bare null.

A test should pin down several things. It should check the exact output for a request with a null adUnitId and a null versionCode, so that both still print as bare null. It should check the output for an empty adUnitId and an empty experimentIds, which must show as a pair of quotes. It should cover a value containing a comma and space, a double quote, a backslash and a newline, and assert the escaped forms. Finally, it should assert that two requests differing only in "" versus null adUnitId now produce different strings while remaining unequal under equals.

@@ -3,7 +3,9 @@
  * by the key it is serialized under. The constructor throws NullPointerException for a null appId,
  * packageName, afmaVersion or experimentIds, while adUnitId and versionCode may be null. equals,
  * hashCode and toString all cover the same eight fields, so two requests with equal values act as
- * one key in hash-based collections.
+ * one key in hash-based collections. toString wraps every non-null string field in double quotes,
+ * escaping backslashes, quotes and control characters, while a null field prints as the bare word
+ * null; this keeps an empty value, a missing value and a value holding ", " apart in logs.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final String packageName;
 
     /**
-     * Boxed so the version can be absent; hashCode counts null as 0.
+     * Boxed so the version can be absent; hashCode counts null as 0. toString prints it unquoted,
+     * either as the number or as null.
      */
     @SerializedKey("version")
     public final Integer versionCode;
@@ -88,13 +91,15 @@
 
     @Override
     public final String toString() {
-        String appId = this.appId;
-        String adUnitId = this.adUnitId;
+        // String fields go through quote so that "", null and a value containing ", " or ")" can
+        // each be told apart from the separators; versionCode and the booleans print as before.
+        String appId = quote(this.appId);
+        String adUnitId = quote(this.adUnitId);
         boolean isCalledFromInit = this.isCalledFromInit;
-        String packageName = this.packageName;
+        String packageName = quote(this.packageName);
         Integer versionCode = this.versionCode;
-        String afmaVersion = this.afmaVersion;
-        String experimentIds = this.experimentIds;
+        String afmaVersion = quote(this.afmaVersion);
+        String experimentIds = quote(this.experimentIds);
         boolean inspectorEnabled = this.inspectorEnabled;
         // StringUtils.start seeds the builder with the opening pieces; the later appends follow
         // field order and end with a closing parenthesis.
@@ -113,4 +118,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Renders a string field for toString. null stays the bare word null, which matches what
+     * StringBuilder.append prints for a null reference; any other value is wrapped in double quotes
+     * with backslashes, quotes and control characters escaped so the result stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
